When the thumbnail screen's layout lacks more than one of the views this binding requires, binding fails with an error that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should report every missing view in one error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` at the first null. After the block it turns that single `id` into a `package:id/entry` name with `getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". Because the lookups stop at the first failure, a layout that lacks both `cl_attach_file_thumbnail_header` and `iv_attach_file_thumbnail_back` produces a message naming only the header. The back button only shows up on the next run. With just three views there is no cost reason to stop early, so this is pure lost information.

I want all three lookups to always run. Any that come back null get collected in field order, and one exception names them all. To keep things compatible, the prefix stays "Missing required view with ID: ". With exactly one missing view the text is identical to today's, and only with several does the tail become a comma-separated list. For the two-missing example above, the message becomes the prefix followed by the header's full name, ", ", then the back button's full name. Before, it ended after the header's name. When everything is present, no resource name is looked up, the cast to `ConstraintLayout` still happens just before construction, and the constructor gets the same arguments. So the activity's `inflate(layoutInflater)` path behaves exactly as before.

I considered keeping the labelled block and adding an array of IDs to loop over. But each view has its own type and goes into its own constructor slot, so a loop would need casts and would read worse than three plain lookups. A small private static helper that appends a resource name only when the found view is null keeps `bind` flat and puts the ", " separator logic in one place. It takes the root view so it can reach `getResources()`, just as the old code did after the block.

Edge cases: if the root itself is the wrong type, the `ClassCastException` still comes only after the child lookups succeed, and the existing comment about that stays true. The exception type is still `NullPointerException`, so any caller that catches it is unaffected. The comment about `id` holding the latest lookup and only the first missing ID being reported becomes false, so it goes away. A new comment explains that every lookup runs. The `@throws` line in the Javadoc gets a note that all missing IDs are listed.

A test should inflate a layout missing two of the three IDs and assert that the message contains both names in field order, separated by ", ". A second test with a single missing ID should assert the message equals the old format exactly. A complete layout should bind and return a root that is the same instance as the inflated view.

@@ -114,43 +114,45 @@
      *
      * @param view 바인딩할 최상위 뷰 ({@link R.layout#activity_attach_file_thumbnail_activty} 루트).
      * @return 생성된 ActivityAttachFileThumbnailActivtyBinding 인스턴스.
-     * @throws NullPointerException 필요한 뷰 ID를 찾을 수 없는 경우 발생합니다.
+     * @throws NullPointerException 필요한 뷰 ID를 찾을 수 없는 경우 발생합니다. 누락된 ID가 여러 개이면 모두 나열합니다.
      */
     @NonNull
     public static ActivityAttachFileThumbnailActivtyBinding bind(@NonNull View view) {
-        // id always holds the ID of the latest lookup, so after a break it names the missing view.
-        // Lookups run in field order and stop at the first null, so only the first missing ID is
-        // reported.
-        int id;
-        missingId: {
-            id = R.id.cl_attach_file_thumbnail_header;
-            ConstraintLayout clAttachFileThumbnailHeader = ViewBindings.findChildViewById(view, id);
-            if (clAttachFileThumbnailHeader == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing views
+        // in field order instead of only the first.
+        ConstraintLayout clAttachFileThumbnailHeader =
+                ViewBindings.findChildViewById(view, R.id.cl_attach_file_thumbnail_header);
+        ImageView ivAttachFileThumbnailBack =
+                ViewBindings.findChildViewById(view, R.id.iv_attach_file_thumbnail_back);
+        ImageView ivUriThumbnail = ViewBindings.findChildViewById(view, R.id.iv_uri_thumbnail);
 
-            id = R.id.iv_attach_file_thumbnail_back;
-            ImageView ivAttachFileThumbnailBack = ViewBindings.findChildViewById(view, id);
-            if (ivAttachFileThumbnailBack == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, clAttachFileThumbnailHeader, R.id.cl_attach_file_thumbnail_header);
+        appendIfMissing(missingIds, view, ivAttachFileThumbnailBack, R.id.iv_attach_file_thumbnail_back);
+        appendIfMissing(missingIds, view, ivUriThumbnail, R.id.iv_uri_thumbnail);
+        if (missingIds.length() > 0) {
+            // NullPointerException을 발생시켜 누락된 ID를 명확히 알립니다.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.iv_uri_thumbnail;
-            ImageView ivUriThumbnail = ViewBindings.findChildViewById(view, id);
-            if (ivUriThumbnail == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if view is not a ConstraintLayout. That check
+        // comes only after every child lookup has succeeded.
+        return new ActivityAttachFileThumbnailActivtyBinding((ConstraintLayout) view,
+                clAttachFileThumbnailHeader, ivAttachFileThumbnailBack, ivUriThumbnail);
+    }
 
-            // The cast throws ClassCastException if view is not a ConstraintLayout. That check
-            // comes only after every child lookup has succeeded.
-            return new ActivityAttachFileThumbnailActivtyBinding((ConstraintLayout) view,
-                    clAttachFileThumbnailHeader, ivAttachFileThumbnailBack, ivUriThumbnail);
+    // Appends the resource name of id to missingIds when found is null, separating entries with
+    // ", ". getResourceName gives a name of the form package:id/entry, so the message names the
+    // view instead of showing a bare integer.
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View root,
+                                        View found, int id) {
+        if (found != null) {
+            return;
         }
-        // getResourceName gives a name of the form package:id/entry, so the message names the view
-        // instead of showing a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        // NullPointerException을 발생시켜 누락된 ID를 명확히 알립니다.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 
 }
